The session tests check obstructions in only one arrangement: a single overlay plus one sibling placed after the measured root. Nothing shows what happens with several overlays, with siblings on both sides of the root, or with no overlays and no ad unit. Nothing shows that a session can start again on the same view after the previous one ends. The reference-length check tests 257 characters and "ref", but never the largest length that should be allowed. Cases are wanted that pin down these edges of starting sessions and creating them.

Today `measuresANativeVideoAdFromStartToEnd` builds one layout and checks obstructions in it. `adUnit` holds `root` first and `close` second, one `overlay` is passed, and the expected list is `List.of(overlay, close)`. Its comment says the given overlay comes first, then close, and that root is not included. That describes one arrangement only. With root as the first child, a manager that skipped the first child, instead of skipping the measured view, would pass the same check. With a single overlay, it is not checked that several overlays keep the order they are given in.

I want a case with two overlays, `first` and `second`, and an ad unit whose children are `close`, `root` and `skip` in that order. If the rule in the existing comment holds generally, the obstructions should be `[first, second, close, skip]`: the overlays in the order given, then every child of the ad unit except the measured root, in child order. Under the current tests nothing checks this input. Once the case exists, a manager that dropped the first child instead of the root would give `[first, second, root, skip]` and fail. So would one that reversed the overlays.

The opposite edge needs a case too. `callsOutOfStateAndRepeatedImpressionsAreRefused` and `screenStateReachesLiveSessions` both call `startSession(new View(context), null, null)`, but neither looks at the session this produces. The library probably holds an empty list rather than null when nothing is passed, since the existing assertion compares `session.obstructions` to a list. I will assert `session.obstructions.isEmpty()` and that `adView` is the root. That pins the null-overlays, null-ad-unit case down, and a crash or a leftover entry would show. The same case can check that the last bridge call after `endSession` is `finishSession()`.

The third gap is reuse. Every test starts at most one native session per manager, and none starts a second session on a view whose first session has ended. If the library left a stale entry in `activeAdSessions`, or the manager kept state from the old session, only a later test would trip over it. I will start a native display session on `root` and keep the `g` that `onlySession()` returns. After ending it, `activeAdSessions` must be empty. Then I start a second manager on the same root and expect a new `g`, not the same object, whose `adView` is still root. For this I need `assertNotSame`, which the file does not import yet, so one more static import from `org.junit.Assert` joins the others in alphabetical order.

The second session should also behave as a full session of its own. Within that test, after `onStateChange(0)` and `endSession()` on it, the bridge should hold two calls starting with `startSession({`, two `finishSession()` calls and exactly one `publishImpressionEvent()`. `setUp` clears `bridge` after `initialize`, so these counts cover only this test's own calls. The impression count is worth checking. The refusal test already shows that a native display session publishes its impression on the first `onStateChange(0)` and throws on the second. A new session on the same view must not be refused as a repeated impression, and the first session must not have published one by itself.

To keep these cases short, I want a small private helper next to `onlySession`. It builds a "native_display_ad" manager from `nativeContext()`, calls `startSession` with the given root, overlays and ad unit, and returns the manager. It returns the manager rather than the session because each test must end the session itself, and `onlySession()` already gives the `g` when one is wanted. I considered returning both, but the file has no pair type, and introducing one for tests would be heavier than one extra call.

`screenStateReachesLiveSessions` opens with exactly the two lines the helper replaces, so it should use the helper too. Its behaviour does not change: the same manager kind, the same context, a fresh `View`, no overlays and no ad unit, and `bridge.clear()` still follows. All its assertions stay exactly as they are. The refusal test cannot use the helper, because it must build the manager and call `onStateChange` and `endSession` on it before starting. I leave it alone.

For the reference length, `providerDownloadsTheScriptWhenStaleAndUsesIt` asserts that 257 characters throw `IllegalArgumentException` and that "ref" works. The limit between them is never tested. A check written as greater-than-or-equal to 256 would pass both of today's assertions. I will add `createSession(webView, "x".repeat(256))` and assert its `webView` is the same `webView`, in the same form as the existing "ref" check. Today no assertion touches 256. With the case, a 256-character reference must be accepted and 257 still refused. The comment above these calls says only 257 and "ref", so it has to name the 256 case too.

I thought about checking other video event codes or error reports for video events sent before start. But the file shows the mapping for only the codes the first test uses, and it does not show whether `onVideoEvent` files an error report the way `onStateChange` does. Asserting either would be a guess, so I keep to behaviour that the existing comments and assertions already establish and only widen the inputs.

Edge cases in the new tests: the obstruction case puts root in the middle, so skipping by position at either end fails. Each new test ends its session and, where it matters, checks that `activeAdSessions` is empty afterwards. That keeps the library's shared state, which lasts across tests as `setUp` notes, clean for the next one. Views are made fresh in each test, so no view is attached to two parents.

None of the new cases touch the network, the script store or broadcasts, so they need no looper idling or polling. They run in the same application context that `setUp` assigns to the library, just as the existing tests do.

No existing assertion is removed or weakened. The first test's expectations, the refusal counts, the script download checks, the JSON round trip and the broadcast sequence all keep their exact values. The changes are one import, one helper, three test methods, a shorter start in the screen test and one more assertion with its comment.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -82,6 +83,16 @@
         List<g> active = com.iab.omid.library.inmobi.lifecycle.a.a().activeAdSessions;
         assertEquals(1, active.size());
         return active.get(0);
+    }
+
+    /**
+     * Builds a native display manager from nativeContext and starts its session on root with the
+     * given overlays and ad unit. The caller ends the session.
+     */
+    private OmidAdSessionManager startedNativeDisplay(View root, View[] overlays, View adUnit) {
+        OmidAdSessionManager manager = new OmidAdSessionManager("native_display_ad", nativeContext());
+        manager.startSession(root, overlays, adUnit);
+        return manager;
     }
 
     @Test
@@ -138,6 +149,39 @@
     }
 
     @Test
+    public void obstructionsListOverlaysInOrderThenAdUnitChildrenExceptTheRoot() {
+        FrameLayout adUnit = new FrameLayout(context);
+        View root = new View(context);
+        View close = new View(context);
+        View skip = new View(context);
+        // root sits between close and skip, so it must be left out by identity, not by position.
+        adUnit.addView(close);
+        adUnit.addView(root);
+        adUnit.addView(skip);
+        View first = new View(context);
+        View second = new View(context);
+
+        OmidAdSessionManager manager = startedNativeDisplay(root, new View[] {first, second}, adUnit);
+        g session = onlySession();
+        assertSame(root, session.adView.get());
+        // The overlays keep the order given, then the ad unit's other children follow in child order.
+        assertEquals(List.of(first, second, close, skip), session.obstructions);
+        manager.endSession();
+        assertTrue(com.iab.omid.library.inmobi.lifecycle.a.a().activeAdSessions.isEmpty());
+    }
+
+    @Test
+    public void sessionWithoutOverlaysOrAdUnitHasNoObstructions() {
+        View root = new View(context);
+        OmidAdSessionManager manager = startedNativeDisplay(root, null, null);
+        g session = onlySession();
+        assertSame(root, session.adView.get());
+        assertTrue(session.obstructions.isEmpty());
+        manager.endSession();
+        assertEquals("finishSession()", bridge.get(bridge.size() - 1));
+    }
+
+    @Test
     public void callsOutOfStateAndRepeatedImpressionsAreRefused() {
         // ErrorReporter keeps reports across tests, so the count is taken relative to its current
         // size.
@@ -167,13 +211,37 @@
     }
 
     @Test
+    public void aNewSessionStartsOnTheSameViewAfterTheFirstEnds() {
+        View root = new View(context);
+        OmidAdSessionManager first = startedNativeDisplay(root, null, null);
+        g firstSession = onlySession();
+        first.endSession();
+        assertTrue(com.iab.omid.library.inmobi.lifecycle.a.a().activeAdSessions.isEmpty());
+
+        OmidAdSessionManager second = startedNativeDisplay(root, null, null);
+        g secondSession = onlySession();
+        assertNotSame(firstSession, secondSession);
+        assertSame(root, secondSession.adView.get());
+        // The second session is not refused as a repeat: its first state change publishes the
+        // only impression of this test.
+        second.onStateChange(0);
+        second.endSession();
+        assertEquals(2, bridge.stream().filter(call -> call.startsWith("startSession({")).count());
+        assertEquals(2, bridge.stream().filter("finishSession()"::equals).count());
+        assertEquals(1, bridge.stream().filter("publishImpressionEvent()"::equals).count());
+        assertTrue(com.iab.omid.library.inmobi.lifecycle.a.a().activeAdSessions.isEmpty());
+    }
+
+    @Test
     public void providerDownloadsTheScriptWhenStaleAndUsesIt() throws Exception {
         assertTrue(provider.isEnabled());
         // Before any download, the bundled script is used.
         assertTrue(nativeContext().js.startsWith(";(function(omidGlobal)"));
         WebView webView = new WebView(context);
         assertSame(webView, provider.createSession(webView, "ref").webView);
-        // A reference of 257 characters is refused, while "ref" is accepted.
+        // A reference of 257 characters is refused, while "ref" and one of exactly 256 characters
+        // are accepted.
+        assertSame(webView, provider.createSession(webView, "x".repeat(256)).webView);
         assertThrows(IllegalArgumentException.class, () -> provider.createSession(webView, "x".repeat(257)));
 
         StandInServer scriptHost = new StandInServer(null);
@@ -229,8 +297,7 @@
 
     @Test
     public void screenStateReachesLiveSessions() {
-        OmidAdSessionManager manager = new OmidAdSessionManager("native_display_ad", nativeContext());
-        manager.startSession(new View(context), null, null);
+        OmidAdSessionManager manager = startedNativeDisplay(new View(context), null, null);
         bridge.clear();
 
         // idle() runs the queued main-looper work so each broadcast is handled before the next
